In the damage selector dialog, the blank header row and the comment footer row both take part in list selection. Tapping the area around the comment field can check the footer row. In single-choice mode this also takes the choice away from the chosen option. Pressing Apply afterwards then crashes. Only real options should be selectable, and Apply should report exactly the checked options.

The dialog puts an empty header view at position 0, the options at positions 1 to n, and the comment footer after them. Both extra rows are added with the one-argument addHeaderView and addFooterView. Those overloads register the views as selectable, so the list adapter reports them as enabled. In CHOICE_MODE_MULTIPLE a tap on an enabled row flips its checked state, and in CHOICE_MODE_SINGLE a tap on an enabled unchecked row checks it and clears the others. The header is an empty view and is hard to hit. The footer holds the comment field and has room around it, so a tap beside the field counts as an item click on the footer position.

Take two options A and B in single mode, which is how the car history screen opens the dialog. B is preselected, so the checked position is 2 and the footer sits at position 3. A tap on the footer moves the single check from 2 to 3, which silently deselects B. The count stays at 1, so the comment is not cleared. In multiple mode the same tap checks 3 as well, and the count rises from 1 to 2. Either way, the Apply loop walks every adapter position, header and footer included. When it reaches the checked position 3 it casts getItemAtPosition(3) to QuestionResponseOption and calls getCode. The footer was added without data, so that item is probably null, and Apply throws a NullPointerException instead of reporting B.

The root fix is to add both the header and the footer as not selectable, using the three-argument overloads with null data and false. Non-selectable rows are not enabled, so taps on them never reach the choice logic. getCheckedItemCount then counts only options, and the existing onItemClick and comment-clearing callback work as intended without changes. I also want Apply to stop depending on which positions happen to be checked. It should walk mOptions by index and look up the checked state at index plus getHeaderViewsCount(). That matches the placement rule the setup loop already uses, and it takes codes straight from the option list instead of casting whatever getItemAtPosition returns. Filtering out header and footer positions only inside the Apply loop would hide the crash, but it would still let a footer tap steal the single choice. For that reason the selectability change is the part that matters, and the loop rewrite keeps Apply correct on its own terms.

With the new lines, the same tap in single mode does nothing: position 2 stays checked, and Apply reports ["B"] along with the comment. In multiple mode with A and B checked, Apply reports ["A", "B"] in option order, the same as before. The setup code, the initial count and the listener call are otherwise unchanged. The comments near the header, the footer and the Apply loop describe the old position mapping, so they need rewording.

A test should open the dialog in single mode with one option preselected and perform a click on the footer position. It should then check that the option stays checked, that the checked count is still 1, and that Apply delivers that option's code without throwing. A second case in multiple mode should check that clicking the header or the footer leaves the count unchanged.

@@ -120,8 +120,9 @@
 
         final ListView list = binding.optionList;
         list.setChoiceMode( mSelectionMode );
-        // the header view takes position 0, so the options start at position 1
-        list.addHeaderView( new View( getContext() ) );
+        // The header view takes position 0, so the options start at position 1. It is added as
+        // not selectable, so a tap on it can neither check it nor clear a single choice.
+        list.addHeaderView( new View( getContext() ), null, false );
         list.setAdapter( new ArrayAdapter<QuestionResponseOption>( getContext(), R.layout.simple_list_item_multiple_borderless_gray_checkmark, mOptions ));
 
         // Starts at 1 to skip the header. The option at index n sits at list position n + 1.
@@ -145,20 +146,22 @@
         // comment footer
         ViewCommentFooterBinding footerBinding = ViewCommentFooterBinding.inflate(inflater);
         footerBinding.setViewModel(this);
-        // The footer comes after the options, so its position is past the last option.
-        list.addFooterView(footerBinding.getRoot());
+        // The footer comes after the options, so its position is past the last option. It holds
+        // the comment field and is added as not selectable, so tapping around the field cannot
+        // check the footer row or, in single choice mode, take the choice away from an option.
+        list.addFooterView(footerBinding.getRoot(), null, false);
 
         binding.actionApply.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 List<String> selectedCodes = new ArrayList<>();
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                // The adapter count includes the header and footer. Only checked positions are
-                // read. getItemAtPosition accounts for the header offset, so list position i maps
-                // to option i − 1.
-                for ( int i = 0; i < list.getAdapter().getCount(); i++ ) {
-                    if( checked.get( i ) ) {
-                        selectedCodes.add( ((QuestionResponseOption)list.getItemAtPosition( i )).getCode() );
+                // Only the option rows are read. The option at index n sits at list position
+                // n + headerCount, so the header and footer positions are never looked at.
+                int headerCount = list.getHeaderViewsCount();
+                for ( int n = 0; n < mOptions.size(); n++ ) {
+                    if( checked.get( n + headerCount ) ) {
+                        selectedCodes.add( mOptions.get( n ).getCode() );
                     }
                 }
                 // The listener is null after detach. In that case Apply only dismisses.
